The company transfer test handles the storage bill well, but the goods order is tacked onto its end almost as an afterthought. For the goods order it only checks that an order number shows up and that the bank request carried the order id. It never checks the total shown, that 完成 closes the page, or that only the right endpoint is called for each kind of order. A page that called both endpoints would pass. Each kind of order should get its own full set of checks, so a mix-up between the two paths is caught.

Today companyTransferShowsAccount opens CompanyTransactActivity twice. First it opens it with isStorage true, waits for tvNo to read KM202612150001, and checks the account name, bank name and the ¥1950 total. It then checks that the storage request carried orderId 1001 and that btnFinish finishes the activity. The second half builds a new intent with isStorage false and waits for the same order number. Its only other check is that sent("kmmBankMessage") carried orderId 1001.

That leaves a gap in both directions. The storage half never asserts that kmmBankMessage stayed untouched. The goods-order half never asserts that kmmTorageMessage stayed untouched, and by the time it runs the storage request is already recorded in the same backend anyway. A page that fired both requests whatever isStorage was would pass every check. The goods-order page's total and its 完成 button are also never exercised.

Swapping a flag for the wrong endpoint is the most likely regression on this page, so I want each branch pinned on its own. I will split the goods order into its own test, goodsOrderTransferUsesBankMessage. Each test then gets a fresh backend from setUp, and "this endpoint was not called" becomes a meaningful assertion. setUp takes the backend from TestSupport.backend() before each test, and blankQuestionIsRefused asserts that backend.last("kmmCommQuestionAdd") is null, while listsQuestionsAndAsks sends exactly that request. In the storage test I add assertEquals(null, sent("kmmBankMessage")). In the new test I add the mirror check, assertEquals(null, sent("kmmTorageMessage")). sent looks up the name with a trailing space and then the plain name, so it returns null only when neither spelling was recorded. That is the right strictness.

Both halves build the same intent apart from the flag, so I will pull it into an openTransfer(boolean isStorage) helper next to openQuestions. That keeps order 1001 and total 1950 in one place. The other option was a parameterised runner, but this class runs under RobolectricTestRunner, and two small tests are clearer than changing the runner for one flag.

In the new test I check only what the lines already show to be independent of the branch. The order number KM202612150001 already appears for the bank path. The total is the totalPrice extra prefixed with ¥, so it reads ¥1950 whatever the endpoint returns. btnFinish closing the page probably does not depend on the flag either. I do not assert the account or bank name for the goods order, because nothing here shows that kmmBankMessage answers with the same account as kmmTorageMessage. Guessing would make the test rest on data I have not confirmed.

As an example, take a page that wrongly calls kmmTorageMessage even when isStorage is false. With the present lines, the second half still passes as long as the bank request also goes out. With the new lines, goodsOrderTransferUsesBankMessage fails on the kmmTorageMessage null check. Now take a page that always calls kmmBankMessage. Today the first half passes if the storage request was made too. With the new lines, the added null check in companyTransferShowsAccount fails.

The storage test keeps every assertion it had: the order number wait, account name, bank name, the ¥1950 total, the orderId sent through kmmTorageMessage, and btnFinish finishing. Nothing is loosened. The second half's order number wait and its bank orderId check move into the new test unchanged. The comment that describes the second half as part of this method becomes false, so I rewrite it to point at the new test. I also narrow the method's Javadoc to the storage bill.

No callers depend on these test methods, and the sent helper and openQuestions keep their signatures, so the only outward effect is one more test in the class.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(GoodsAskQuestionActivity.class, intent).setup().get();
     }
 
+    /** Opens the transfer page for order 1001 at 1950, as a storage bill or as a goods order. */
+    private CompanyTransactActivity openTransfer(boolean isStorage) {
+        Intent intent = new Intent().putExtra("orderId", "1001").putExtra("totalPrice", "1950").putExtra("isStorage", isStorage);
+        return Robolectric.buildActivity(CompanyTransactActivity.class, intent).setup().get();
+    }
+
     /** The goods' questions with their first answer; asking one stores it and closes the screen. */
     @Test
     public void listsQuestionsAndAsks() {
@@ -91,13 +97,12 @@
         assertEquals(null, backend.last("kmmCommQuestionAdd"));
     }
 
-    /** The platform account and the order number to quote, for a storage bill and for a goods order; 完成 closes. */
+    /** The platform account and the order number to quote for a storage bill; 完成 closes. */
     @Test
     public void companyTransferShowsAccount() {
-        // With isStorage true the page fetches through kmmTorageMessage, as the sent check below
-        // shows; the second half uses false and must hit kmmBankMessage instead.
-        Intent intent = new Intent().putExtra("orderId", "1001").putExtra("totalPrice", "1950").putExtra("isStorage", true);
-        CompanyTransactActivity activity = Robolectric.buildActivity(CompanyTransactActivity.class, intent).setup().get();
+        // With isStorage true the page fetches through kmmTorageMessage only, as the sent checks
+        // below show; goodsOrderTransferUsesBankMessage covers the goods order.
+        CompanyTransactActivity activity = openTransfer(true);
         TextView number = activity.findViewById(R.id.tvNo);
         // tvNo showing the order number is taken as the sign that the answer has arrived, before
         // the account, bank and amount views are read.
@@ -107,14 +112,25 @@
         // The total is shown as the totalPrice extra prefixed with ¥.
         assertEquals("¥1950", ((TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
         assertEquals("1001", sent("kmmTorageMessage").get("orderId"));
+        // A storage bill must not also ask for the goods-order account.
+        assertEquals(null, sent("kmmBankMessage"));
         activity.findViewById(R.id.btnFinish).performClick();
         // btnFinish closes the page.
         assertEquals(true, activity.isFinishing());
+    }
 
-        Intent bank = new Intent().putExtra("orderId", "1001").putExtra("totalPrice", "1950").putExtra("isStorage", false);
-        CompanyTransactActivity second = Robolectric.buildActivity(CompanyTransactActivity.class, bank).setup().get();
-        TextView secondNumber = second.findViewById(R.id.tvNo);
-        TestSupport.waitFor(() -> "KM202612150001".equals(secondNumber.getText().toString()));
+    /** A goods order fetches through kmmBankMessage alone, shows the same total and also closes on 完成. */
+    @Test
+    public void goodsOrderTransferUsesBankMessage() {
+        CompanyTransactActivity activity = openTransfer(false);
+        TextView number = activity.findViewById(R.id.tvNo);
+        TestSupport.waitFor(() -> "KM202612150001".equals(number.getText().toString()));
+        // The total comes from the totalPrice extra, so it does not depend on which endpoint answered.
+        assertEquals("¥1950", ((TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
         assertEquals("1001", sent("kmmBankMessage").get("orderId"));
+        // No storage request goes out for a goods order.
+        assertEquals(null, sent("kmmTorageMessage"));
+        activity.findViewById(R.id.btnFinish).performClick();
+        assertEquals(true, activity.isFinishing());
     }
 }
